In the custom journey history range, tapping the start and end labels in quick succession can open both date dialogs, one above the other. A date set in one of them can then be stored for the other label, so a pick under "start date" becomes the end of the range, possibly before its start. Each pick must always go to the label whose dialog it was made in. Whichever order the picks come in, the range must stay valid, with the start no later than the end and at most 31 days between them. The latest pick stands and the other date moves to fit.

The custom range has two labels, and each opens its own calendar dialog through PopCalendar, with 1 for the start and 2 for the end. PopCalendar writes that number into currentlySelectedCalendar before it does anything else, and CloseCalendar later tests the field against 1 to decide which end of the range to write. The pick and the label are therefore joined only by whatever the field holds when the user presses done, not by the dialog the user pressed it in.

That holds while one dialog is open at a time, but nothing in PopCalendar enforces it. The show call queues a fragment transaction, so there is a short window after the first tap in which the second label still takes a tap. Both dialogs then open, stacked, and the field keeps only the second number. Every pick from either dialog is filed under the label that was tapped last.

Take a stored range of 2024-05-03T00:00:00 to 2024-05-20T23:59:59. The user taps start, then end straight away, cancels the end dialog on top and sets 1 March 2024 in the start dialog underneath. The field is 2, so today the pick goes to the other branch and endDateValue becomes 2024-03-01T23:59:59 while the start stays on 3 May. The range is inverted, and the other branch accepts it because its own comment relies on the end dialog having limited the date.

The fix is to ask the dialog itself. onDateSet already receives the CalendarDatePickerDialogFragment that made the pick and ignores it. Both dialogs are currently shown under the same tag, "A", so the tag says nothing about them. If the start and end dialogs get different tags, onDateSet can compare the dialog's tag and hand CloseCalendar a plain isStartDate flag. The field then has no reason to exist and goes away, along with the comments that describe it.

With the same taps and the same pick, the new path sees the start tag and takes the start branch. startDateValue becomes 2024-03-01T00:00:00, and the existing clamp there moves the end to 31 days later, 2024-04-01T23:59:59. That branch already treats the newest pick as the one that counts and adjusts the other date, so its logic needs no change beyond the condition.

Correct routing alone does not keep the range valid. The end dialog gets its bounds from setDateRange(start, max) when it is built, and they do not follow later changes. Suppose the user taps end and then start, so the start dialog lies on top, and moves the start to 15 May. The end dialog underneath still carries bounds worked out from 3 May, so it lets the user choose 10 May. Storing that unchecked would leave a start of 15 May and an end of 10 May, filed correctly but still inverted.

So the end branch needs the same care as the start branch. After storing the new end it parses the stored start and compares the two. If the start falls after the end, it moves to the end's day at midnight, so the example gives 2024-05-10T00:00:00 to 2024-05-10T23:59:59. If the start is more than 31 days back, it moves forward to exactly 31 days before the picked day. With a start already moved to 1 April and an end picked as 25 May, the start becomes 2024-04-24T00:00:00. This mirrors what the start branch does to the end, so neither label behaves as a special case.

I considered refusing to open a second dialog instead. Looking up an existing dialog by tag is unreliable in just the window that matters, because the first show may still be waiting in the queue. A flag for "a dialog is open" would have to be cleared on cancel and on dismissal too, while this listener only hears about a date being set. Using the identity of the dialog needs no such bookkeeping, and the bounds check covers the stale limits whatever order the dialogs close in.

Ordinary use must not shift. When a single end dialog is open, its pick lies between the start's day and 31 days later, so neither new condition should fire. I compare the start with the end at 23:59:59 rather than with the picked day's midnight, because the initial start comes from elsewhere and may carry a time other than midnight. Otherwise picking the start's own day as the end would quietly rewrite that time. At the far limit, a start of 2024-05-03T00:00:00 with an end picked as 3 June gives a lower limit of exactly 3 May at midnight, and since the comparison is strict the start stays put.

The 31-day step back needs a small counterpart to getThisDatePlus31 that uses the same Calendar arithmetic. I keep it private, since nothing outside has a use for it, and leave the existing function as it is. Its result is only used for the comparison and, when the start has to move, is formatted with the start format, so the new start is written at midnight like any other start pick.

From outside, the visible differences are few. KinesisActivity builds this fragment through newInstance, which keeps its signature, and onDateSet keeps its own. The dialogs no longer carry the tag "A", so any code that searches the fragment manager for that tag would need checking; it was ambiguous between the two dialogs, so I think it unlikely that anything relies on it. The user sees a new effect only when an end pick conflicts with the stored start: the start label moves as well.

A test should open both dialogs in each order and set a date in the lower one, asserting that the label named by that dialog changes. It should also pin the end picked before a moved start, the end more than 31 days after it, and the exact 31-day boundary, where the start must remain untouched. JourneyHistoryTest already waits for this screen, so it is a natural home for those cases.

@@ -5,8 +5,8 @@
  * custom button shows a panel whose start and end labels open a CalendarDatePickerDialogFragment
  * through PopCalendar, with this fragment as its listener. onDateSet hands the pick to
  * CloseCalendar, which rewrites startDateValue or endDateValue and refreshes the labels. The OK
- * button then copies both values into history. currentlySelectedCalendar carries which label was
- * tapped from PopCalendar to CloseCalendar.
+ * button then copies both values into history. Each dialog is shown under its own tag, and
+ * onDateSet reads that tag to tell which label the pick belongs to.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -51,10 +51,11 @@
     private var calendar: CalendarView? = null
 
     /**
-     * PopCalendar sets this to 1 for the start label and 2 for the end label; CloseCalendar treats
-     * any value other than 1 as the end.
-     */
-    private var currentlySelectedCalendar: Int = 0
+     * Fragment tags of the two dialogs. Both dialogs can be open at once if the labels are tapped
+     * in quick succession, so a pick is matched to its label by the tag of the dialog it came from.
+     */
+    private val startDateDialogTag: String = "start_date_dialog"
+    private val endDateDialogTag: String = "end_date_dialog"
 
     private val outgoingDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
@@ -192,6 +193,7 @@
      * The dialog's values go straight to GregorianCalendar, which takes a zero-based month.
      */
     private fun CloseCalendar(
+            isStartDate: Boolean,
             year: Int,
             monthOfYear: Int,
             dayOfMonth: Int) {
@@ -208,7 +210,7 @@
             // to the same day at 23:59:59. If the old end is more than 31 days later, it is
             // clamped; for example, an end 40 days after the new start becomes start plus 31 days,
             // at 23:59:59.
-            if(currentlySelectedCalendar == 1) {
+            if(isStartDate) {
                 startDateValue = outgoingStartDateFormat.format(date)
                 val currentEndDate: Date = outgoingDateFormat.parse(endDateValue)
                 val max = getThisDatePlus31(Date(date.time))
@@ -218,9 +220,19 @@
                     endDateValue = outgoingEndDateFormat.format(max)
                 }
             } else {
-                // The end is stored without checks here; the end dialog already limits it through
-                // setDateRange(start, max).
+                // The end dialog limits the pick through setDateRange(start, max), but those bounds
+                // date from when it was opened, and the start may have been changed since. If the
+                // start is now later than the new end, it moves to the same day at midnight. If it
+                // is more than 31 days earlier, it moves to 31 days before the new end.
                 endDateValue = outgoingEndDateFormat.format(date)
+                val currentStartDate: Date = outgoingDateFormat.parse(startDateValue)
+                val newEndDate: Date = outgoingDateFormat.parse(endDateValue)
+                val min = getThisDateMinus31(Date(date.time))
+                if(currentStartDate.time > newEndDate.time) {
+                    startDateValue = outgoingStartDateFormat.format(date)
+                } else if (min.compareTo(currentStartDate) > 0) {
+                    startDateValue = outgoingStartDateFormat.format(min)
+                }
             }
             setSelectedDates()
         }
@@ -229,7 +241,8 @@
     }
 
     override fun onDateSet(dialog: CalendarDatePickerDialogFragment?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        CloseCalendar(year, monthOfYear, dayOfMonth)
+        // Any dialog other than the start dialog counts as the end.
+        CloseCalendar(dialog?.tag == startDateDialogTag, year, monthOfYear, dayOfMonth)
     }
 
     /**
@@ -244,12 +257,21 @@
     }
 
     /**
-     * Records which label opened the dialog, then builds that dialog preselected on the current
-     * value.
+     * Subtracts 31 calendar days and keeps the time of day, as the counterpart of
+     * getThisDatePlus31.
+     */
+    private fun getThisDateMinus31(theDate: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.setTime(theDate)
+        cal.add(Calendar.DAY_OF_MONTH, -31)
+        return Date(cal.timeInMillis)
+    }
+
+    /**
+     * Builds the dialog for the tapped label, 1 for the start and 2 for the end, preselected on
+     * the current value. The tag it is shown under tells onDateSet which label it belongs to.
      */
     private fun PopCalendar(selectedButton: Int) {
-
-        currentlySelectedCalendar = selectedButton
 
         val today = Date()
         val cal = Calendar.getInstance()
@@ -286,9 +308,8 @@
                         .setHeaderText(mActivity?.getString(R.string.start_date))
                 startDatePicker.setThemeCustom(R.style.MyCustomBetterPickersDialogs)
 
-                // mActivity!! throws if the fragment has no activity; both dialogs share the tag
-                // "A".
-                startDatePicker.show(mActivity!!.supportFragmentManager, "A")
+                // mActivity!! throws if the fragment has no activity.
+                startDatePicker.show(mActivity!!.supportFragmentManager, startDateDialogTag)
             }
             2 -> {
                 val selectedDate = outgoingDateFormat.parse(endDateValue)
@@ -303,8 +324,8 @@
                         .setHeaderText(mActivity?.getString(R.string.end_date))
                         .setDateRange(start, max)
                 endDatePicker.setThemeCustom((R.style.MyCustomBetterPickersDialogs))
-                // Uses the same tag and theme as the start dialog.
-                endDatePicker.show(mActivity!!.supportFragmentManager, "A")
+                // Uses the same theme as the start dialog, but its own tag.
+                endDatePicker.show(mActivity!!.supportFragmentManager, endDateDialogTag)
             }
         }
     }
